The charging screen's battery label shows only a percentage, so someone glancing at a phone on the charger cannot tell how much longer it needs, which is what they most want to know. While the battery is charging, show the approximate time until it is full beneath the percentage, in smaller type, and say so when the battery is full. It should also work on older Android versions and on devices where the system offers no estimate. When no sensible estimate exists, or the battery is not charging, the label should show the percentage exactly as it does today.

The battery label is built at the end of updateTime. It takes level, truncates it with toInt, appends a percent sign and puts the resulting string into binding.titleText. The comment above updateTime describes the same three outputs: a clock, a date and a battery percent. Nothing there says whether the battery is gaining charge, how fast it is gaining, or when it will be done.

For a screen that exists only because the phone is charging, that is a clear gap. A label reading "63%" means something quite different on a fast charger and on a weak USB port, and the reader has to come back later to find out which it is. The data needed to answer is already close at hand, because updateTime holds a battery intent, and that intent carries a charging status as well as a level.

The first source for an estimate is the platform itself. From Android 9 on, BatteryManager has computeChargeTimeRemaining, which returns milliseconds, or -1 when it cannot compute a value. The system probably knows more about the charging curve than this screen can learn, so I want its answer to win whenever it is positive. The call needs a version check, since the project probably supports earlier releases.

Relying on that call alone would leave older versions, and devices that answer -1, without the feature. So I also want a modest measurement of my own: note when the percentage changes, work out the average time per percent, and project that to 100. It needs only four fields on the activity and no timer, thread or stored data.

The start of that measurement matters. The first percentage the screen reads may already be most of the way to the next one, so timing from it would make the first percent look too quick. I therefore only remember the first reading and start the clock at the first change after it. I also wait until two more percent have been gained, because one interval is too noisy to project over dozens of percent. SystemClock.elapsedRealtime is the right clock, since it keeps counting during sleep and ignores changes to the wall clock.

Take a device where the system gives no estimate. The first reading is 60, then 61 arrives at time zero, 62 after 90 seconds and 63 after 180 seconds. Today the label goes from "60%" to "63%" and says nothing else. With the new code it shows only the percentage until 63, when the average is 90,000 ms per percent and 37 percent remain. That is 3,330,000 ms, or 55.5 minutes, so the second line reads "56 min to full".

Between changes the estimate should count down. If updateTime runs again 60 seconds later with the level still at 63, the current percent has 30 seconds left and 36 more follow, which makes 3,270,000 ms and "55 min to full". If a percent takes longer than average, its remaining part stops at zero instead of going negative, so the later percents keep their full share. At 99 percent that can bring the whole estimate to zero, and then I prefer to show no estimate rather than a promise that has already expired.

Where the system does answer, the text comes straight from it. A reply of 4,800,000 ms is 80 minutes, so a label that today reads only "45%" gets "1 h 20 min to full" under it. An exact number of hours drops the minutes, so 120 minutes reads "2 h to full". I round up to whole minutes so that the line never shows zero.

The status decides whether there is a second line at all. Only BATTERY_STATUS_CHARGING leads to an estimate, and BATTERY_STATUS_FULL gives "Fully charged". A phone that is plugged in but not charging, for example because it holds its level to protect the battery, gets no second line. A battery at 100 percent that still reports charging gets none either, because there is nothing left to project. If the intent or the level is null, the label keeps the text it has now, including the "null%" that the existing comment describes.

A measurement can also become invalid. If the battery stops charging, the old rate may belong to a different charger, so the stored readings are discarded. If the percentage falls while the status still says charging, the phone is using more than it receives, and averaging across that drop would give nonsense. In that case the lower percentage becomes the new first reading and timing starts again at the next change.

As for layout, I considered writing the time on the same line as the percentage or overwriting the date. The same line risks pushing the percentage out of a narrow label, and the date is information people use. A line break followed by text at half size, through a RelativeSizeSpan, needs no new view and inherits the label's color. If the label turns out to be limited to one line, the percentage still shows and only the new text is lost. That limit, and how the second line is aligned, still have to be checked in the layout.

When there is no second line, I pass the same percent string to setText as before, not a styled text with an empty tail. That keeps the ordinary case identical to today's. The new wording is plain English in the code, like the literals this method already assembles, and moving it into resources would be a separate job.

The rest of the program is unaffected. Other code starts this screen through an intent and calls playVideo with a holder and a file, and neither of those changes. The new fields, helpers and constants are all private. The descriptions at the top of the class and above updateTime do need to mention the second line, since a battery label described as only a percent would no longer be accurate. The remaining point to confirm is that updateTime runs on the minute broadcast as well as on battery changes, because the countdown between two percentages depends on it.

Tests should pin down the arithmetic first: no second line after the first reading or after a single gained percent, "56 min to full" for the 90-second sequence, and a shorter time one minute later at the same level. Further cases should cover a falling level that restarts the measurement, a status other than charging or full that leaves the bare percentage, a full battery, and an exact number of hours. On a real device, it is worth checking that a positive system estimate takes priority, and that the label does not jump much if the system starts answering only after the measured value has been shown.

@@ -7,7 +7,8 @@
  * one second, which plays the cached .mp4 or downloads it first, while onPause cancels that
  * message and sends message 1 to pause. A CloseChargingAnimationActivityEvent also closes the
  * screen, and onDestroy releases the handler messages, player, receiver and event bus
- * registration.
+ * registration. While the battery charges, its label also carries the estimated time until it is
+ * full, taken from the system or else measured from the level changes seen on this screen.
  */
 package com.mx.evnelia.pro.ringtone.mainPage.morePage.chargingAnimation
 
@@ -44,9 +45,15 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.media.MediaPlayer
+import android.os.BatteryManager
+import android.os.Build
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.SurfaceHolder
 import android.view.View
 import android.view.animation.AlphaAnimation
@@ -97,6 +104,24 @@
      */
     @JvmField
     var playbackHandler: ChargingHandler? = ChargingHandler(Looper.getMainLooper())
+
+    /**
+     * Latest percent seen while charging, or -1 when there is none.
+     */
+    private var lastPercent: Int = -1
+
+    /**
+     * When lastPercent was reached, in elapsedRealtime milliseconds; only meaningful once
+     * rateStartPercent is set.
+     */
+    private var lastChangeTime: Long = 0L
+
+    /**
+     * Percent at which the charge rate measurement began, or -1 before the first level change.
+     */
+    private var rateStartPercent: Int = -1
+
+    private var rateStartTime: Long = 0L
 
     override fun getContentView(): View {
         window.addFlags(6815744)
@@ -238,7 +263,8 @@
 
     /**
      * Builds "HH:mm", "weekday, month dd" and a battery percent: at 09:05 on the 3rd the labels
-     * read "09:05" and "<weekday>, <month> 03".
+     * read "09:05" and "<weekday>, <month> 03". When chargeStatusText has something to say, it
+     * goes on a smaller second line under the percent.
      */
     fun updateTime() {
         val calendar: Calendar = Calendar.getInstance()
@@ -271,7 +297,109 @@
         // When the intent is null, level is null and StringBuilder appends "null", so the label
         // reads "null%".
         val percent: String = StringBuilder().append(level?.toInt()).append('%').toString()
-        binding.titleText.setText(percent)
+        val statusText: String? = if (batteryIntent != null && level != null) {
+            chargeStatusText(batteryIntent, level.toInt())
+        } else {
+            null
+        }
+        if (statusText == null) {
+            binding.titleText.setText(percent)
+        } else {
+            val label = SpannableString(percent + "\n" + statusText)
+            label.setSpan(
+                RelativeSizeSpan(STATUS_TEXT_SCALE),
+                percent.length,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            binding.titleText.setText(label)
+        }
+    }
+
+    /**
+     * Text for the line under the percent, or null when the battery is not charging or no
+     * estimate is available yet.
+     */
+    private fun chargeStatusText(batteryIntent: Intent, percent: Int): String? {
+        val status: Int = batteryIntent.getIntExtra(
+            BatteryManager.EXTRA_STATUS,
+            BatteryManager.BATTERY_STATUS_UNKNOWN
+        )
+        val now: Long = SystemClock.elapsedRealtime()
+        trackChargeRate(percent, status == BatteryManager.BATTERY_STATUS_CHARGING, now)
+        return when (status) {
+            BatteryManager.BATTERY_STATUS_FULL -> "Fully charged"
+            BatteryManager.BATTERY_STATUS_CHARGING ->
+                chargeTimeRemaining(percent, now)?.let { formatTimeToFull(it) }
+            else -> null
+        }
+    }
+
+    /**
+     * Records level changes so that chargeTimeRemaining can work out the time per percent.
+     */
+    private fun trackChargeRate(percent: Int, charging: Boolean, now: Long) {
+        if (!charging || percent < lastPercent) {
+            // A rate measured before a stop or a drop says nothing about the charge that follows.
+            lastPercent = if (charging) percent else -1
+            rateStartPercent = -1
+            return
+        }
+        if (percent == lastPercent) {
+            return
+        }
+        // The first reading may fall in the middle of a percent, so timing starts at the first
+        // change after it.
+        if (lastPercent != -1) {
+            if (rateStartPercent == -1) {
+                rateStartPercent = percent
+                rateStartTime = now
+            }
+            lastChangeTime = now
+        }
+        lastPercent = percent
+    }
+
+    /**
+     * Milliseconds until the battery is full, or null when neither the system nor the measured
+     * rate gives a usable value.
+     */
+    private fun chargeTimeRemaining(percent: Int, now: Long): Long? {
+        if (percent >= 100) {
+            return null
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            val batteryManager = getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+            // The system answers -1 when it cannot compute a value.
+            val systemEstimate: Long = batteryManager.computeChargeTimeRemaining()
+            if (systemEstimate > 0L) {
+                return systemEstimate
+            }
+        }
+        if (rateStartPercent == -1 || percent - rateStartPercent < MIN_MEASURED_GAIN) {
+            return null
+        }
+        val millisPerPercent: Long =
+            (lastChangeTime - rateStartTime) / (percent - rateStartPercent)
+        // A percent that takes longer than average counts as nearly done, never as negative time.
+        val currentPercentLeft: Long =
+            (millisPerPercent - (now - lastChangeTime)).coerceAtLeast(0L)
+        val remaining: Long = (100 - percent - 1) * millisPerPercent + currentPercentLeft
+        return if (remaining > 0L) remaining else null
+    }
+
+    /**
+     * Rounds up to whole minutes: 4800000 gives "1 h 20 min to full".
+     */
+    private fun formatTimeToFull(millis: Long): String {
+        val totalMinutes: Long = (millis + MILLIS_PER_MINUTE - 1) / MILLIS_PER_MINUTE
+        val hours: Long = totalMinutes / 60
+        val minutes: Long = totalMinutes % 60
+        return when {
+            hours == 0L -> "$minutes min to full"
+            minutes == 0L -> "$hours h to full"
+            else -> "$hours h $minutes min to full"
+        }
     }
 
     /**
@@ -419,4 +547,14 @@
         }
         EventBus.getDefault().unregister(this)
     }
+
+    private companion object {
+        // Percent that must be gained before the measured rate is trusted.
+        const val MIN_MEASURED_GAIN = 2
+
+        // Size of the line under the percent, relative to the percent itself.
+        const val STATUS_TEXT_SCALE = 0.5f
+
+        const val MILLIS_PER_MINUTE = 60000L
+    }
 }
